Machine entries in the room-state reply carry their remaining time only as a String, so every caller has to convert it. Washer-type and dryer entries should both offer it as a number, with null for missing or non-numeric values. The existing String accessors must stay as they are.

Both entry types store left_time exactly as it arrives, as a String, and the comment on WashersBean says outright that conversion is left to callers. The same comment notes that WashStatus holds left_time as a Long, so code that wants to compare or count down these values has to bridge the two forms itself. Each place that does so must also decide what a missing or malformed value means, and those decisions can easily drift apart.

Changing the field to Long would match WashStatus, but it would alter the setter's parameter type and could make a reply with an odd value fail while it is being read. I prefer to keep the String and add a separate conversion, leftTimeAsLong, next to it. I avoid a get prefix so that a bean-style mapper is unlikely to take it for another property of the reply. DryersBean is a separate type from WashersBean, so it needs the method as well; NewRoomStatusActivity reads dryers as their own list, and covering only the other type would leave half the need unmet.

With left_time set to "12", a caller today holds the text "12" and must parse it; the new method gives the Long 12. With left_time never set, a bare Long.valueOf on the field throws NumberFormatException, which is also what "" or "abc" causes. Catching that one exception therefore handles absent and malformed text together, and the result is null. I choose null over 0 because 0 is a legitimate remaining time and should stay distinguishable from "unknown".

The conversion is strict: "12.5" and " 12" also give null, and no unit is assumed, since the class does not state one. The WashersBean comment about callers doing the conversion becomes false, so it has to change too. A test should pin "12", "0", null, "" and "abc" on both types, and check that the stored String is untouched after the call.

@@ -261,7 +261,7 @@
 
         /**
          * Every field is a String, including left_time, unlike WashStatus where left_time is a
-         * Long. Conversion is left to callers.
+         * Long. Use leftTimeAsLong for the numeric value.
          */
         public static class WashersBean {
 
@@ -305,6 +305,18 @@
             public void setLeft_time(String left_time) {
                 this.left_time = left_time;
             }
+
+            /**
+             * Returns left_time as a number in whatever unit it came in, or null when it is absent
+             * or not a whole number.
+             */
+            public Long leftTimeAsLong() {
+                try {
+                    return Long.valueOf(left_time);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -349,6 +361,17 @@
             public void setLeft_time(String left_time) {
                 this.left_time = left_time;
             }
+
+            /**
+             * Same conversion as in WashersBean: null when left_time is absent or not a whole number.
+             */
+            public Long leftTimeAsLong() {
+                try {
+                    return Long.valueOf(left_time);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
